VastOffset spells out its text form twice, once for reading and once for writing, so the words and symbols for start, end, position and percent can drift apart without anything failing to compile. Its value fields can also be reassigned after construction, although nothing about an offset should change once it exists, and each way of building one sets up its own part of the state. Please tidy this so that each marker is defined once, an offset is fixed after construction, and the branching reads more simply. Parsing results, exceptions, printed text and the public API must stay exactly as they are.

An offset has a text form that goes in both directions. parseXmlString recognises a trailing percent sign, the words start and end, and a leading hash, and toString produces the same four markers again. Today each marker is a literal in both methods. The two methods have to agree, but only a careful reader enforces that, because the compiler sees unrelated strings.

The second awkwardness is in the state. mType is final, while mPercent, mPosition and mTimeSpan are not. Each of the four public constructors sets mType and, except for the one taking only a type, exactly one other field, and leaves the rest to Java's defaults. That works, but it means the rule that only the matching field carries a value is implied by omission, and the compiler cannot protect the three value fields from a later assignment.

I want one place that assigns everything. A private constructor taking the type, percent, position and time span can do that, with the four public constructors delegating to it and passing 0 or null for what does not apply. All four fields can then be final, because every construction path goes through a single set of assignments. The defaults stop being accidental and become visible arguments.

The alternative is to keep the public constructors independent and just mark the fields final. Java would then insist that each of them assigns all four fields, which turns the present short bodies into sixteen assignments. That is more repetition than there is now, so delegation is the better fit. Subclasses per type would be another route, but code elsewhere builds an Offset from a VastOffset by reading the type, time span, percentage and position off the one object, so a single class with four getters is what the program expects.

Null handling needs a little care when delegating. The constructors for a type and for a time span both call Preconditions.checkNotNull on their argument. A call to this(...) must be the first statement, but its arguments may contain method calls, so the check can sit inside the argument list. A null type or null time span therefore still throws the same NullPointerException. The private constructor should not check the time span itself, since null is the right value for every other type, and I mark that parameter as nullable.

There is one odd case to leave alone. The public constructor that takes a type accepts any VastOffsetType, including TIME_SPAN, and then the time span is null and toString fails on it. PERCENT and POSITION passed that way give zero values. With delegation the outcome is identical in each case. Rejecting those calls would be a behaviour change and is not what this work is about.

For the markers I add four private string constants, two keywords, one prefix and one suffix, and use them in both methods. The lengths follow too: the substring calls in parseXmlString currently rely on the literal 1 being the length of the percent sign and of the hash, and taking the length from the constant ties the cut to the marker it is cutting. The factor of 100 stays as a plain number on both sides, because it is what percent means and is not a choice of notation.

In toString, the position branch formats with "#%d" under Locale.US. Joining the prefix and the int gives the same characters, since both produce plain decimal digits with a minus sign where needed and no grouping. The percent branch does still need the formatter, because it prints three decimals and must keep a dot as the separator whatever the default locale is. There I format only the number with "%.3f" and append the suffix, which also avoids the doubled percent escape.

Two inputs show that nothing moves. For "12.5%", the present code cuts the last character, parses 12.5, divides by 100 to hold 0.125, and prints "12.500%". The new code cuts PERCENT_SUFFIX.length() characters, which is one, holds 0.125 as well, and prints "12.500" followed by the suffix, so again "12.500%". For "#3", both versions parse the integer 3, store it as the position with the percentage at 0 and the time span null, and print "#3".

Every branch in both methods already returns, so the else parts carry no meaning. I turn the chains into separate checks that return early, with the time span as the plain final statement. The order of the checks in parseXmlString matters and must not move: "#5%" ends with a percent sign, so it goes to the percent branch and fails there with NumberFormatException on "#5", before and after. A lone "%" or "#" leaves an empty string to parse and throws the same exception as well. I considered a switch on the type for toString, but keeping the equals comparisons changes less and reads well enough.

Nothing outside should notice. The signatures of the public constructors and of parseXmlString are untouched, and the parsers for skip offsets, tracking events and ad breaks only hand attribute text to parseXmlString. Adding a private constructor with four parameters cannot make any existing one-argument call ambiguous. Final fields would only trouble code that assigns them, and since they are private, that could only be code inside this class.

Tests should pin the round trip for each form: "start", "end" and "#3" come back unchanged, and "12.5%" comes back as "12.500%". I would also assert the stored values, that the fields not belonging to the type read as zero or null, and that "#5%", "%" and "#" throw NumberFormatException. A percent case run under a default locale with a decimal comma is worth having, since that is the detail most easily lost when the formatting is rearranged. Null arguments to the two checking constructors complete the set.

@@ -19,34 +19,50 @@
  */
 public class VastOffset {
 
+    // Markers of the text form, shared by parseXmlString and toString so that both always agree.
+    private static final String START_KEYWORD = "start";
+    private static final String END_KEYWORD = "end";
+    private static final String POSITION_PREFIX = "#";
+    private static final String PERCENT_SUFFIX = "%";
+
     private final VastOffsetType mType;
     /**
      * Percent is stored as a fraction, so 50% is held as 0.5.
      */
-    private float mPercent;
-    private int mPosition;
-    private VastTimeSpan mTimeSpan;
+    private final float mPercent;
+    private final int mPosition;
+    private final VastTimeSpan mTimeSpan;
     
     /**
      * Used for START and END. Percent and position stay zero, and the time span stays null.
      */
     public VastOffset(final @Nonnull VastOffsetType type) {
-        mType = Preconditions.checkNotNull(type);
+        this(Preconditions.checkNotNull(type), 0, 0, null);
     }
     
     public VastOffset(final @Nonnull VastTimeSpan timeSpan) {
-        mType = VastOffsetType.TIME_SPAN;
-        mTimeSpan = Preconditions.checkNotNull(timeSpan);
+        this(VastOffsetType.TIME_SPAN, 0, 0, Preconditions.checkNotNull(timeSpan));
     }
     
     public VastOffset(final float percent) {
-        mType = VastOffsetType.PERCENT;
-        mPercent = percent;
+        this(VastOffsetType.PERCENT, percent, 0, null);
     }
     
     public VastOffset(final int position) {
-        mType = VastOffsetType.POSITION;
+        this(VastOffsetType.POSITION, 0, position, null);
+    }
+
+    /**
+     * Sets the whole state. The public constructors pass zero or null for whatever their type does not use.
+     */
+    private VastOffset(final @Nonnull VastOffsetType type,
+                       final float percent,
+                       final int position,
+                       final @Nullable VastTimeSpan timeSpan) {
+        mType = type;
+        mPercent = percent;
         mPosition = position;
+        mTimeSpan = timeSpan;
     }
     
     public static @Nonnull VastOffset parseXmlString(final @Nonnull String offset) {
@@ -54,22 +70,24 @@
         
         // Order matters here: the percent suffix is checked first, then the start and end
         // keywords, then a leading hash. Any other text is read as a time span.
-        if (offset.endsWith("%")) {
+        if (offset.endsWith(PERCENT_SUFFIX)) {
             // Drops the trailing sign and divides by 100, so 12.5% becomes 0.125. Text before the
             // sign that is not a number throws NumberFormatException.
-            final float percentValue = Float.parseFloat(offset.substring(0, offset.length() - 1)) / 100;
-            return new VastOffset(percentValue);
-        } else if (offset.equals("start")) {
+            final String number = offset.substring(0, offset.length() - PERCENT_SUFFIX.length());
+            return new VastOffset(Float.parseFloat(number) / 100);
+        }
+        if (offset.equals(START_KEYWORD)) {
             return new VastOffset(VastOffsetType.START);
-        } else if (offset.equals("end")) {
+        }
+        if (offset.equals(END_KEYWORD)) {
             return new VastOffset(VastOffsetType.END);
-        } else if (offset.startsWith("#")) {
+        }
+        if (offset.startsWith(POSITION_PREFIX)) {
             // #3 gives position 3. A non-integer after the hash throws NumberFormatException.
-            final int position = Integer.parseInt(offset.substring(1));
+            final int position = Integer.parseInt(offset.substring(POSITION_PREFIX.length()));
             return new VastOffset(position);
-        } else {
-            return new VastOffset(VastTimeSpan.parseXmlTime(offset));
         }
+        return new VastOffset(VastTimeSpan.parseXmlTime(offset));
     }
 
     public static @Nonnull VastOffset createVastOffset(final @Nonnull VastTimeSpan timeSpan) {
@@ -97,17 +115,19 @@
     @Override
     public String toString() {
         if (mType.equals(VastOffsetType.START)) {
-            return "start";
-        } else if (mType.equals(VastOffsetType.END)) {
-            return "end";
-        } else if (mType.equals(VastOffsetType.POSITION)) {
-            return String.format(Locale.US, "#%d", mPosition);
-        } else if (mType.equals(VastOffsetType.PERCENT)) {
+            return START_KEYWORD;
+        }
+        if (mType.equals(VastOffsetType.END)) {
+            return END_KEYWORD;
+        }
+        if (mType.equals(VastOffsetType.POSITION)) {
+            return POSITION_PREFIX + mPosition;
+        }
+        if (mType.equals(VastOffsetType.PERCENT)) {
             // Multiplies back by 100 and prints three decimals, so 0.125 prints as 12.500%.
             // Locale.US keeps the decimal separator a dot.
-            return String.format(Locale.US, "%.3f%%", mPercent * 100);
-        } else {
-            return mTimeSpan.toString();
+            return String.format(Locale.US, "%.3f", mPercent * 100) + PERCENT_SUFFIX;
         }
+        return mTimeSpan.toString();
     }
 }
